Callers can only load every giro type, and the creation and modification times come back merged into display text, so they cannot pick out recent changes themselves. Let them ask for just the giro types created or modified at or after a given time. The existing full load must stay as it is.

Today getAll() takes no argument and offers no way to narrow the result. A caller cannot easily narrow it afterwards either: the creation time goes straight into Validate.formatCreateModInfo together with the user ID, and only the resulting display string lands in createdStr; the modify pair is treated the same way. The real timestamps are available only while the row is being read, so this reader is the right place to compare them.

I add a getAll that accepts a Timestamp and let the existing getAll() pass null, which means no limit. DebitInfoDlg calls getAll() without arguments, so it still compiles and still gets every giro type. Parsing the display strings in a caller would tie it to their format, and filtering in the database would mean changing pkg_ci_giro_type.get_all or adding a procedure beside it. The cost of my choice is that all rows are still fetched, which is probably acceptable for a small table of types. Taking a Timestamp rather than a general date keeps the comparison between two values of the same type.

The time that counts is modify_datetime, or create_datetime when the former is NULL. With a limit of 2024-03-01 00:00, a row created in 2020 and modified at exactly 2024-03-01 00:00 is kept, because before() is false for equal times. A row created in 2020 with no modify time is skipped. At present both come back, and with a null limit both still do. If both times are NULL, nothing shows that the row changed, so a limited load leaves it out.

A test should pin down the equal-time case, the fallback to creation time, the row with neither time, and that getAll() and a null limit return the same rows. A limited load says nothing about giro types that have been deleted, so a caller refreshing an older table still needs a full load for that. The opening comment speaks only of returning every giro type, so it has to mention the narrower request too.

@@ -2,12 +2,14 @@
  * Loads every giro type through the stored procedure pkg_ci_giro_type.get_all and returns them as
  * GiroTypeCon objects keyed by ID. It follows the same sequence as the other readers: register a
  * cursor, execute, copy each row, and then close the cursor and the connection's statements in a
- * finally block.
+ * finally block. A caller may also ask for only the giro types changed since a given time; the
+ * other rows are then read but left out of the result.
  */
 package se.obteza.humlan.database.ci;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -37,6 +39,17 @@
      *                        to or from the database.
      */
     public OrderedTable<Integer, GiroTypeCon> getAll() throws SQLException {
+        return getAll(null);
+    }
+
+    /**
+     * Get the GiroType connector objects created or modified at or after a given time.
+     *
+     * @param changedSince the earliest change time to include, or null for all giro types.
+     * @exception throws a SQLException if a problem occurs in the transfer
+     *                        to or from the database.
+     */
+    public OrderedTable<Integer, GiroTypeCon> getAll(Timestamp changedSince) throws SQLException {
 
         ResultSet resset = null;
 
@@ -57,6 +70,17 @@
                 // reads as 0.
                 giroTypeCon.ciGiroTypeIDInt = new Integer(resset.getInt("ci_giro_type_id"));
                 giroTypeCon.nameStr = resset.getString("name");
+
+                if (changedSince != null) {
+                    // Without a modify time, the creation time counts as the last change.
+                    Timestamp changed = resset.getTimestamp("modify_datetime");
+                    if (changed == null) {
+                        changed = resset.getTimestamp("create_datetime");
+                    }
+                    if (changed == null || changed.before(changedSince)) {
+                        continue;
+                    }
+                }
 
                 // The creation time and user ID are merged into one display string by
                 // Validate.formatCreateModInfo; the modify pair is handled the same way.
